On a page that has an image, the blue key cycles through image, black-on-white text and inverted image, but the reading tests only look at view visibility and the inverse flag there. Nothing checks that the spoken word stays highlighted after the display mode changes in the middle of a page. The check after the third press is also weak, since it would pass with the wrong view on screen. Please cover highlighting in all three modes within one page, down to its last word, and make every mode check say exactly which mode is displayed.

The mode checks on page 4 press the blue key three times and compare visibilities. The first check wants `pageVue` visible and not inverted, the second wants `texteVue` visible with `pageVue` gone, and the third wants `pageVue` visible and inverted. None of these lines reads a highlight, so a mode that draws the right view but stops following the voice passes all of them. For a screen whose purpose is to show the word being spoken, that is the more important half of the behaviour.

The check after the third press is weaker still. The comment says the press comes back to the first mode, yet the only assertion is `assertFalse(activite.pageVue.inverse)`. Suppose the third press leaves `pageVue` at `View.GONE` and `texteVue` at `View.VISIBLE`, with `inverse` reset to false. The assertion passes although the reader is still looking at text. The same is true if both views end up visible together.

The reason nobody can easily test a mode change in mid-page is `suivre`. It samples `mesure`, keeps each value that differs from the last one kept, and returns only once `activite.pageCourante?.index` is no longer `index`. By that moment the page has been read to its end, so there is no point at which a test can press blue and go on following the same page.

So `suivre` gets an optional `nombre`, placed before the `mesure` lambda, with `Int.MAX_VALUE` as its default. It still stops when the page changes, and now also stops when it has kept `nombre` values. The call `suivre(2) { surligneTexte() }` keeps its form and its result, because no list of samples comes near that default. The sample is still taken before the stop condition is evaluated, exactly as today.

To take an example, suppose the successive samples on page 0 are an empty list, then `[0]`, `[0]`, `[1]`, and then the later words. Today `suivre(0)` goes on through the whole page and returns every distinct value up to the page turn. With `nombre` set to 3, it keeps the empty list, `[0]` and `[1]`, then returns while page 0 is still displayed. The repeated `[0]` is not counted, because only kept values count.

The count therefore includes values that mean nothing is highlighted. I could pass a predicate on the collected list instead, or have the helper skip unlit values itself. Skipping them inside the helper would be harmful, though. A word that is lit, switched off and lit again would then be merged into one entry, whereas today it appears twice and breaks the expected sequence. A plain count keeps that sensitivity, and callers go on filtering afterwards.

Three is a deliberate value for the new case. If the first sample is unlit, two words remain, and two is the smallest number that can show an order. A larger count would risk using up the page before the inverted mode is reached. The assertion that `page.mots.size` is greater than 10 shows that the first page has at least eleven words, which probably leaves enough for the third mode even if `touche` lets a little looper time pass.

The sequence check needs a small change of shape too. On the page without an image, the ranks are compared with `0 until rangs.size`, which is right because that page is followed from its start. After a mode change the first rank seen depends on when the key arrives, so it cannot be fixed in advance. I therefore put the comparison in `verifierSuite`, which takes an optional first rank and otherwise starts from the first value observed. The existing case passes 0, so it still demands ranks from zero, and its `rangs.size > 10` assertion stays.

For example, ranks 4, 5, 6 seen after a switch pass, because they run from 4 without a gap. Ranks 2, 6, 7 fail, because the expected list is 2, 3, 4. That second sequence is what a hidden view would give if it came back still showing the old word and only then caught up with the voice, and I want the test to reject it. An empty or one-word list fails as well, with its own message, so a mode that highlights nothing cannot pass by being trivially in order.

In the page view, the measured value is a list of word indexes rather than one rank. I convert it with `single()` after dropping the empty lists. Using `flatten` would be shorter, but it would turn `[3, 4]` into the same ranks as `[3]` followed by `[4]`, and two words lit at once would go unnoticed. With `single()` that situation throws and the test fails.

For the mode itself, `modeAffiche` reads both visibilities and returns "image", "image inversée" or "texte". Any other combination gives the raw visibility numbers, so a failure message shows what was on screen. In the faulty third press described above, with both views visible, it returns "pageVue 0, texteVue 0", and comparing that with "image" fails where `assertFalse` passes today. The text mode ignores `inverse`, just as the present check for that mode does.

Using it everywhere makes the two image modes stricter, since they now also require `texteVue` to be `View.GONE`. That is probably how the screen already works, because `pageVue` is `View.GONE` whenever text is displayed, but I should check it when running the class. No check becomes looser: each visibility and each `inverse` value compared today is still implied by the expected name. `assertFalse` then has no remaining use in the mode checks, so its import goes too.

The new test starts reading, follows three values in image mode from rank 0, presses blue, follows three values of `surligneTexte()`, presses blue again, and follows the inverted image until the page changes. The last rank there must be the last index of `page.mots`, and the current page must then be page 1. Together these assertions say that changing the mode neither stops the voice nor loses the highlight before the end of the page.

I deliberately do not compare ranks between the text view and the page view. The text view numbers its own tokens, and these probably match `page.mots`, but a difference in punctuation handling would be no fault of the mode change. Nor do I require the first word after a press to be exactly the next one, because the time `touche` consumes is not something the test should depend on. Continuity inside each mode and arrival at the last word are the guarantees worth pinning down.

@@ -10,7 +10,6 @@
 import java.time.Duration
 import org.belvinex.tv.stubs.MoteurVocal
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +36,40 @@
      */
     private fun surligneTexte(): Int = ReflectionHelpers.getField(activite.texteVue, "jetonSurligne")
 
-    /** Les valeurs successives de [mesure] pendant que la page [index] est affichée. */
-    private fun <T> suivre(index: Int, mesure: () -> T): List<T> {
+    /**
+     * Les valeurs successives de [mesure] pendant que la page [index] est affichée, [nombre] au
+     * plus.
+     */
+    private fun <T> suivre(index: Int, nombre: Int = Int.MAX_VALUE, mesure: () -> T): List<T> {
         val vus = mutableListOf<T>()
         // Each attendre step samples mesure and then idles the looper for 50 ms. A value is kept
         // only when it differs from the last kept one, so a word lasting 300 ms (about six
-        // samples) is recorded once. Sampling stops once the page index changes, or fails after 15
-        // seconds of real time.
-        attendre { mesure().let { if (vus.lastOrNull() != it) vus.add(it) }; activite.pageCourante?.index != index }
+        // samples) is recorded once. Sampling stops once the page index changes or nombre values
+        // are kept (those meaning "nothing highlighted" count too), or fails after 15 seconds of
+        // real time.
+        attendre {
+            mesure().let { if (vus.lastOrNull() != it) vus.add(it) }
+            activite.pageCourante?.index != index || vus.size >= nombre
+        }
         return vus
+    }
+
+    /** Vérifie que [rangs] avance d'un mot à la fois, depuis [debut] ou le premier rang vu. */
+    private fun verifierSuite(rangs: List<Int>, debut: Int? = null) {
+        assertTrue("trop peu de mots surlignés : $rangs", rangs.size >= 2)
+        val premier = debut ?: rangs.first()
+        assertEquals((premier until premier + rangs.size).toList(), rangs)
+    }
+
+    /** Le mode d'affichage visible à l'écran, ou les visibilités brutes si aucun ne convient. */
+    private fun modeAffiche(): String {
+        val page = activite.pageVue.visibility
+        val texte = activite.texteVue.visibility
+        return when (page to texte) {
+            View.VISIBLE to View.GONE -> if (activite.pageVue.inverse) "image inversée" else "image"
+            View.GONE to View.VISIBLE -> "texte"
+            else -> "pageVue $page, texteVue $texte"
+        }
     }
 
     @Test
@@ -54,7 +78,7 @@
         touche(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         attendre { activite.pageCourante != null }
         assertEquals("lecture", activite.ecran)
-        assertEquals(View.VISIBLE, activite.pageVue.visibility)
+        assertEquals("image", modeAffiche())
         val page = activite.pageCourante!!
         assertEquals(0, page.index)
         assertTrue(page.mots.size > 10)
@@ -81,30 +105,56 @@
         attendre { activite.pageCourante?.index == 2 }
         // The third page has no image, so the plain text view takes the place of the page view.
         assertEquals(null, activite.pageCourante!!.image)
-        assertEquals(View.VISIBLE, activite.texteVue.visibility)
-        assertEquals(View.GONE, activite.pageVue.visibility)
+        assertEquals("texte", modeAffiche())
         // Ranks must rise by one from zero, e.g. 0, 1, 2, 3 for four tokens.
         val rangs = suivre(2) { surligneTexte() }.filter { it >= 0 }
-        assertEquals((0 until rangs.size).toList(), rangs)
+        verifierSuite(rangs, debut = 0)
         assertTrue(rangs.size > 10)
 
         // Page 4 has an image: blue cycles black on white, text, inverted image.
         assertEquals(3, activite.pageCourante!!.index)
         // A page with an image starts in image mode, not inverted.
-        assertEquals(View.VISIBLE to false, activite.pageVue.visibility to activite.pageVue.inverse)
+        assertEquals("image", modeAffiche())
         touche(KeyEvent.KEYCODE_PROG_BLUE)
-        assertEquals(View.VISIBLE to View.GONE, activite.texteVue.visibility to activite.pageVue.visibility)
+        assertEquals("texte", modeAffiche())
         touche(KeyEvent.KEYCODE_PROG_BLUE)
-        assertEquals(View.VISIBLE to true, activite.pageVue.visibility to activite.pageVue.inverse)
+        assertEquals("image inversée", modeAffiche())
         touche(KeyEvent.KEYCODE_PROG_BLUE)
         // A third press comes back to the first mode.
-        assertFalse(activite.pageVue.inverse)
+        assertEquals("image", modeAffiche())
 
         // Right on the last page turns nothing and only announces the end, which is checked
         // through the engine's log of spoken texts.
         touche(KeyEvent.KEYCODE_DPAD_RIGHT)
         attendre { MoteurVocal.DITS.lastOrNull() == "Fin du livre" }
         assertEquals(3, activite.pageCourante!!.index)
+    }
+
+    @Test
+    fun changerDeModeEnPleinePageGardeLeMotSurligne() {
+        demarrer()
+        touche(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        attendre { activite.pageCourante != null }
+        val dernierMot = activite.pageCourante!!.mots.indices.last
+        assertEquals("image", modeAffiche())
+        // single() also fails if two words are ever lit together.
+        val enImage = suivre(0, 3) { surlignesPage() }.filter { it.isNotEmpty() }.map { it.single() }
+        verifierSuite(enImage, debut = 0)
+
+        // The first rank seen after a key depends on when the key arrives, so only the order is
+        // checked from here on.
+        touche(KeyEvent.KEYCODE_PROG_BLUE)
+        assertEquals("texte", modeAffiche())
+        verifierSuite(suivre(0, 3) { surligneTexte() }.filter { it >= 0 })
+
+        // Back on the page view, a word left lit from before the text mode would break the order.
+        touche(KeyEvent.KEYCODE_PROG_BLUE)
+        assertEquals("image inversée", modeAffiche())
+        val enInverse = suivre(0) { surlignesPage() }.filter { it.isNotEmpty() }.map { it.single() }
+        verifierSuite(enInverse)
+        // The page is read to its last word, then turns by itself.
+        assertEquals(dernierMot, enInverse.last())
+        assertEquals(1, activite.pageCourante!!.index)
     }
 
     @Test
